The revenue screen's component always builds its AccountPresenterB repository itself, from the api service, preferences, Gson and Application lookups on the AppComponent. A caller cannot hand in a repository it already has, such as a prepared or fake one for a test or a screen preview. To get one, it has to fake every one of those four AppComponent lookups. The builder should accept an already-made repository as an option and use it for the model binding in place of the one it would otherwise build. Callers that never supply one must see no change in behaviour.

Today `initialize` always assigns `repositoryProvider` from `DoubleCheck.provider(AccountPresenterBFactory.create(apiServiceProvider, dataManager2Provider, gsonProvider, applicationProvider))`. `serviceProvider` is then built on top of it through `SecondModuleWrapperFactory.create(builder.module, repositoryProvider)`. Whatever model the activity's presenter ends up with therefore sits on a repository produced from four AppComponent calls. The only way to control that repository is to control all four of those calls. The Builder has only `setModule` and `setComponent`, so there is no way to inject an existing repository.

The cleanest seam is the Builder. It already collects the inputs that `initialize` reads, so one more optional field fits its shape. I'm adding an optional repository, with a setter that follows the same contract as the existing ones. It rejects null through `Preconditions.checkNotNull`, overwrites on repeated calls, and returns the builder for chaining. `build()` keeps checking only the module and the component, because the repository stays optional.

I could instead put an override on `SecondModule` or pass a replacement model binding. The repository is the narrower thing, though. The module still decides how the model is built from it, and the view binding and presenter wiring stay untouched. Overriding the whole model would skip the module's own logic, which is more than the task asks for.

In `initialize`, I choose the repository provider based on whether `builder.repository` is set. If it is set, I wrap the instance with `InstanceFactory.create` from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. That wrapper hands back the very same object on every `get()`, so caching it again in `DoubleCheck` would add nothing. If it is not set, the existing `DoubleCheck.provider(AccountPresenterBFactory.create(...))` line runs exactly as now. The order rule in the comment above `initialize` still holds, because the repository provider is still assigned before `serviceProvider` in both branches.

Here is an example. With `builder().setModule(m).setComponent(c).build()`, nothing changes. The first time the presenter needs the model, the factory calls `c.apiService()`, `c.dataManager2()`, `c.gson()` and `c.application()` to build a fresh AccountPresenterB, and later requests reuse it. Now suppose the chain also includes `.setRepository(r)`. `serviceProvider` receives a provider whose `get()` is `r` itself, and the repository's four lookups are never made. `c.application()` is still called for the presenter through `applicationProvider`, since the presenter factory takes that provider directly. The four adapter objects are still constructed in both cases, but they are lazy, so building them costs nothing and calls nothing on the component.

There are a few edge cases. `setRepository(null)` throws NullPointerException right away, as `setModule(null)` does today. Calling `setRepository` after `build()` has no effect on the component already built, because `initialize` reads the builder once. Only the model binding sees the supplied repository; `dataManagerProvider` and the others are untouched, so the presenter's other inputs still come from the AppComponent.

Some comments need mending. The javadoc on `repositoryProvider` currently says it is built from the four AppComponent-backed providers, which is no longer always true. The Builder note that "Both fields start null and are checked in build()" becomes wrong once a third, unchecked field exists. I'm updating both and adding a short comment at the branch in `initialize`. The existing caller, which only uses `builder()` and the two existing setters, keeps compiling and behaving the same.

A test should build the component with a mock AppComponent and a supplied repository, then inject an activity. It should verify that the module's model binding received exactly that repository instance and that `apiService()`, `gson()` and `dataManager2()` were never invoked. A second case without `setRepository` should confirm those lookups still happen on first use, and that `build()` still fails with the same "must be set" messages when the module or component is missing.

@@ -16,6 +16,7 @@
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class AccountTotalRevenueComponentImpl implements AccountTotalRevenueComponent {
     private Provider<ServiceContainer> apiServiceProvider;
@@ -32,7 +33,8 @@
 
     /**
      * A cached AccountPresenterB, built from the four AppComponent-backed providers and consumed
-     * by the model binding.
+     * by the model binding. When the builder was given a repository, it returns that instance
+     * instead and the four providers are not used for it.
      */
     private Provider<AccountPresenterB> repositoryProvider;
 
@@ -80,9 +82,14 @@
         this.applicationProvider = new ApplicationProvider(builder.component);
 
         // The first get() builds AccountPresenterB, and later calls return that same object.
-        this.repositoryProvider =
-                DoubleCheck.provider(
-                        AccountPresenterBFactory.create(apiServiceProvider, dataManager2Provider, gsonProvider, applicationProvider));
+        // A repository handed to the builder replaces the factory and is returned as is.
+        if (builder.repository != null) {
+            this.repositoryProvider = InstanceFactory.create(builder.repository);
+        } else {
+            this.repositoryProvider =
+                    DoubleCheck.provider(
+                            AccountPresenterBFactory.create(apiServiceProvider, dataManager2Provider, gsonProvider, applicationProvider));
+        }
 
         // The model binding comes from SecondModule and is fed the cached repository.
         this.serviceProvider =
@@ -122,11 +129,16 @@
 
     public static final class Builder {
         /**
-         * Both fields start null and are checked in build().
+         * module and component start null and are checked in build().
          */
         private SecondModule module;
 
         private AppComponent component;
+
+        /**
+         * Optional. When left null, the component builds its own AccountPresenterB.
+         */
+        private AccountPresenterB repository;
 
         private Builder() {}
 
@@ -160,6 +172,15 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Supplies a ready AccountPresenterB for the model binding, so the component does not build
+         * one from the AppComponent lookups. Same contract as setModule otherwise.
+         */
+        public Builder setRepository(AccountPresenterB repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
     }
 
     /**
